Reloading the recent data of a Dota 2 series with a new count updates only the recent stats. The recent match list keeps the rows of the earlier load, so the two can describe different numbers of matches. The reload should refresh both for the requested count. If either request fails, both should keep their previous values and the wait dialog should close, instead of the exception going uncaught.

requestDota2RecentData starts one async call, getDotaRecentStats, and assigns the unwrapped result to dota2RecentStatisData. Nothing in it touches dota2RecentRecordsData, whose own comment says that only requestIndexDataDota2 sets it. The count therefore reaches the stats but never the match list. The stats and the list are two views of the same recent form, so a reload that moves only one of them leaves the screen contradicting itself.

Suppose a full load has run for series 7 with count 10, and then requestDota2RecentData(7, 20) is called. Today the stats request carries queryVal 20, while dota2RecentRecordsData still holds the list from the count 10 load. With the change, the same call also sends getDotaRecentHistory with seriesId 7 and pageSize 20, and both LiveData objects receive results for 20. That request takes pageSize where the stats request takes queryType and queryVal, so I keep the two bodies separate and do not share one map.

I considered leaving this function alone and having callers run requestIndexDataDota2 again. That would reload the head-to-head data as well, which a change of the recent count does not need. An opt-in parameter is another possibility, but it would keep the mismatch as the default, and I see no good reason to want stats without the matching list. Dota2DetailChildInformationFragment is typed on this view model and probably observes the list already, in which case it needs no change. That still has to be checked, along with whether it copes with the list being set again after the first load.

A second request also makes failure more likely, and the present launch block has no catch. If the stats call throws today, hideWaitDialog is never reached and the exception leaves the coroutine uncaught. I wrap both calls in coroutineScope inside a try, so a failure in one cancels the other and ends in a catch that closes the dialog. I also await both responses before assigning either value. If the history request throws after the stats have arrived, neither LiveData changes, and the old pair stays consistent. The two requests run concurrently, so the wait is roughly that of the slower one. The launch block names no dispatcher, so the direct assignments to value stay on the main thread.

A test should call requestDota2RecentData with a fake API and check that the history body carries the given seriesId and the count as pageSize, and that both LiveData objects are updated. A second case should let the stats succeed and the history throw, then check that both old values remain and the dialog is hidden. The opposite failure deserves the same check. The comments that describe this function as loading only stats become false, so they have to change too.

@@ -3,7 +3,7 @@
  * seriesId and a count through ApiHelper, and publishes each unwrapped result into its own
  * LiveData. requestIndexDataDota2 fetches all four at once on the IO dispatcher and hands them to
  * handleResponse on the main thread. requestDota2BattleData reloads only the head-to-head pair,
- * and requestDota2RecentData reloads only the recent stats. Each loader shows the wait dialog
+ * and requestDota2RecentData reloads only the recent pair. Each loader shows the wait dialog
  * before it starts and hides it once the values are set.
  */
 package com.calnevel.website.ui.courseTab.raceDetail.dota2RaceDetial.dota2DetailChildInformationPage
@@ -42,7 +42,7 @@
      */
     var dota2RecentStatisData = MutableLiveData<Dota2RecentStats>()
     /**
-     * Recent match list, set only by requestIndexDataDota2.
+     * Recent match list, set by requestIndexDataDota2 and requestDota2RecentData.
      */
     var dota2RecentRecordsData = MutableLiveData<List<Dota2RecentHistoryData>>()
 
@@ -170,8 +170,10 @@
         level["queryType"] = 1
         level["queryVal"] = count
         showWaitDialog()
-        // Only recent stats are fetched here, and dota2RecentRecordsData is left unchanged.
+        // Recent stats and the recent match list are fetched together, so both cover the same count.
         viewModelScope.launch {
+            try {
+                coroutineScope {
             val request1 = async {
                 ApiHelper.getApi()?.getDotaRecentStats(ApiHelper.buildRequestBody(hashMapOf<String, Any?>().apply {
                     put("seriesId", seriesId)
@@ -179,10 +181,25 @@
                     put("queryVal", count)
                 }))?.await()
             }
-            // The await suspends without blocking the main thread; the value is set once the
-            // response arrives.
-            dota2RecentStatisData.value = getResopnse(request1.await())
+            // Recent history takes count as pageSize, with no queryType or queryVal.
+            val request2 = async {
+                ApiHelper.getApi()
+                    ?.getDotaRecentHistory(ApiHelper.buildRequestBody(hashMapOf<String, Any?>().apply {
+                        put("seriesId", seriesId)
+                        put("pageSize", count)
+                    }))?.await()
+            }
+            // Both responses are awaited before either value is set. If one request fails, the
+            // previous stats and list both stay published.
+            val recentStats = request1.await()
+            val recentHistory = request2.await()
+            dota2RecentStatisData.value = getResopnse(recentStats)
+            dota2RecentRecordsData.value = getResopnse(recentHistory)
             hideWaitDialog()
+                }
+            } catch (e: Exception) {
+                hideWaitDialog()
+            }
         }
     }
 
